The header-style cell renderer draws every cell alike, whatever JTable passes for selection and focus. When it is used for row headers, the header cell of the selected row looks the same as all the others, and the focused cell gets no focus border. Users lose track of which row is current. I want an opt-in mode where the cells of selected rows stand out in the table's selection colours and bold text, and the focused cell shows the usual table focus border. With the mode off, the look must stay as it is today.

Today the renderer ignores two of the arguments JTable hands it. `isSelected` and `hasFocus` are documented in the method comment, and the comment even promises that a selected cell is "rendered with the selection highlighted". Nothing in the body reads either value. On every call the cell takes the header's foreground, background and font, when the table has a header, and always the "TableHeader.cellBorder" border. So a selected row and an unselected row look identical. For a column header that is fine, because JTableHeader passes false for selection anyway. For the row-header use it is a real gap: the selected row's header cell gives no sign that it is selected.

The colour handling has a second weakness that matters as soon as the renderer starts varying its look per cell. Foreground, background and font are set only inside the `if (table != null && (header = table.getTableHeader()) != null)` branch. A row-header table is probably exactly the kind of table that has its header removed. In that case the renderer never touches its colours or font, so it keeps whatever the label got when the look and feel installed its defaults. That is harmless while every cell is drawn the same. Once a selected cell switches to selection colours, the single shared renderer instance would carry those colours into the next, unselected cell, and the highlight would smear down the column. The same reuse problem is already handled for text and icon, where the code clears them explicitly. Colours need the same treatment.

So my plan is to pick a baseline colour pair and font on every call, always. The baseline is the header's values when a header exists, as now. Without a header, it is the look and feel's label defaults: "Label.foreground", "Label.background" and "Label.font" from UIManager. Those are probably the values a fresh label receives when its UI installs defaults, so a headerless table should look as it does today, and now the look is actually reset per cell. After that, if the new highlight mode is on and the cell is selected, the baseline is replaced by the selection colours. Then the three setters run once.

I could take the selection colours from UIManager keys or from the table. The table is the better source, through `getSelectionForeground` and `getSelectionBackground`. An application that has customised one table's selection colours then gets matching header cells. Only when `table` is null does the renderer fall back to "Table.selectionForeground" and "Table.selectionBackground". For the font, I derive a bold variant of the baseline with `deriveFont(font.getStyle() | java.awt.Font.BOLD)`. OR-ing the style keeps an italic header italic and leaves an already bold header unchanged. I guard against a null font, because the UIManager lookups can return null under an unusual look and feel.

Focus works the same way. With the mode on and `hasFocus` true, the border is "Table.focusCellHighlightBorder", the same border the ordinary table renderer uses for the focused cell. If that key yields null, the border falls back to "TableHeader.cellBorder", so a cell never loses its frame. With the mode off, the border is the header cell border on every call, exactly as now.

The mode must be opt-in. DocumentTableModel, RowSelectionModel and RowMapping all create the renderer with the no-argument constructor and then call only `setAlignment`. None of them should change appearance. A boolean field that defaults to false, with a setter beside `setAlignment` and a matching getter, keeps all three as they are. I considered turning the highlight on whenever `isSelected` arrives true, since JTableHeader never passes true for column headers. But RowMapping probably installs the renderer on row-header cells, and that would change its look without anyone asking. An explicit switch is the honest choice.

A constructor argument would be another way in, but every caller already configures the renderer with setters after construction. A setter fits that pattern and keeps a single constructor. The setter is not final-sensitive: the class is final and the existing setter is declared `public final`, so the new accessors follow that form.

The alignment logic and the icon/text handling stay untouched. Alignment is independent of selection, and the text and icon are already reset on every call.

The documentation has to change with the behaviour. The class comment should say that selected and focused cells can optionally stand out. The field gets a comment stating the default. The `isSelected` and `hasFocus` parameter lines currently claim something the code does not do, so they should state that the highlight applies only when the mode is enabled. The inline comment about copying colours from the header on every call becomes inaccurate once the no-header fallback and the selection override exist, so I rewrite it.

Take a headerless row-header table where row 3 is selected and focused, and the highlight is on. Today that cell shows its text in the label's default colours, a plain font and the header cell border, the same as row 2. After the change, row 3 shows the table's selection background and foreground, a bold form of "Label.font" and the table focus border. Row 2 is drawn next with `isSelected` false, and it returns to the label defaults, the plain font and the header cell border. Now take a column header in DocumentTableModel, where the highlight stays off: the cell gets the header's foreground, background and font and the header cell border, exactly as before, whatever `isSelected` says.

Edge cases: `table` may be null, which the original guard already allows. The new code covers it by using UIManager for both the baseline and the selection colours, and never dereferences `table` in that case. A null font from UIManager passes through to `setFont(null)`, which a label accepts. A focused but unselected cell gets the focus border with baseline colours, matching the usual table behaviour.

Tests should pin down four things. First, with the mode off, the colours, font and border for a selected, focused cell equal those for an unselected one. Second, with the mode on, a selected cell takes the table's selection colours and a bold font. Third, rendering an unselected cell right after a selected one restores the baseline, which proves the shared instance does not leak a highlight. Fourth, a table whose header is null gets the label defaults rather than stale values.

@@ -6,7 +6,9 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * Table cell renderer that draws cells in the style of the table header.
+ * Table cell renderer that draws cells in the style of the table header. Optionally the cells of
+ * selected rows are drawn in the table's selection colours with bold text, and the focused cell
+ * gets the table focus border, so that a row header shows which row is current.
  */
 public final class HeaderCellRenderer extends javax.swing.table.DefaultTableCellRenderer {
 
@@ -15,6 +17,12 @@
 	 * plain icons centred.
 	 */
 	private int alignment = -1;
+
+	/**
+	 * When true, selected cells use the selection colours and a bold font and the focused cell uses
+	 * the table focus border. Off by default, so every cell looks like the header.
+	 */
+	private boolean highlightSelection = false;
 
 	public HeaderCellRenderer() {
 		super();
@@ -26,12 +34,25 @@
 		this.alignment = alignment; //hold onto the alignment passed in
 	}
 
+	//-specify whether selected and focused cells should stand out from the others
+	//the highlight is off by default, then isSelected and hasFocus do not change the look
+	public final void setHighlightSelection( boolean highlightSelection) {
+		this.highlightSelection = highlightSelection; //hold onto the choice passed in
+	}
+
+	//-tell whether selected and focused cells stand out from the others
+	public final boolean isHighlightSelection() {
+		return this.highlightSelection;
+	}
+
 	/**
 	* Returns the component, which is used as the renderer for the specificied value.
 	* @param table - The JTable that is asking the renderer to draw.
 	* @param value - The value of the cell to be rendered.
-	* @param isSelected - True if the cell is to be rendered with the selection highlighted.
-	* @param hasFocus - If true, render cell appropriately.
+	* @param isSelected - True if the cell is to be rendered with the selection highlighted; only
+	*                     used when the selection highlight is enabled.
+	* @param hasFocus - If true, render the cell with the focus border; only used when the
+	*                   selection highlight is enabled.
 	* @param row - The row index of the cell being drawn.
 	* @param col - The column index of the cell being drawn.
 	* @return - A component which will be displayed.
@@ -46,19 +67,51 @@
 
 		//-get the table header
 		JTableHeader header;
-		// Colours and font are copied from the header on every call, so cells follow the current
-		// header look.
+		java.awt.Color foreground;
+		java.awt.Color background;
+		java.awt.Font font;
+		// Colours and font are set on every call, so cells follow the current header look and a
+		// highlight drawn for an earlier cell never stays behind. Without a header the label
+		// defaults of the look and feel are used.
 		if (table != null && (header = table.getTableHeader()) != null) {
-			//-set the header foreground
-			this.setForeground( header.getForeground());
-			//-set the header background
-			this.setBackground( header.getBackground());
-			//-set the header font
-			this.setFont( header.getFont());
+			//-take the header foreground, background and font
+			foreground = header.getForeground();
+			background = header.getBackground();
+			font = header.getFont();
+		} else {
+			//-take the label defaults
+			foreground = javax.swing.UIManager.getColor( "Label.foreground");
+			background = javax.swing.UIManager.getColor( "Label.background");
+			font = javax.swing.UIManager.getFont( "Label.font");
 		}
 
-		//-set the default and focused border
-		this.setBorder( javax.swing.UIManager.getBorder( "TableHeader.cellBorder"));
+		//-if the cell is selected and should stand out, use the selection colours and bold text
+		if( this.highlightSelection && isSelected) {
+			if( table != null) {
+				foreground = table.getSelectionForeground();
+				background = table.getSelectionBackground();
+			} else {
+				foreground = javax.swing.UIManager.getColor( "Table.selectionForeground");
+				background = javax.swing.UIManager.getColor( "Table.selectionBackground");
+			}
+			if( font != null) {
+				font = font.deriveFont( font.getStyle() | java.awt.Font.BOLD);
+			}
+		}
+
+		this.setForeground( foreground);
+		this.setBackground( background);
+		this.setFont( font);
+
+		//-set the default border, or the focus border for a focused cell that should stand out
+		javax.swing.border.Border border = null;
+		if( this.highlightSelection && hasFocus) {
+			border = javax.swing.UIManager.getBorder( "Table.focusCellHighlightBorder");
+		}
+		if( border == null) {
+			border = javax.swing.UIManager.getBorder( "TableHeader.cellBorder");
+		}
+		this.setBorder( border);
 
 
 		//-if we have an icon, set this as the icon
